Deleting or flagging an activity-log comment gives the screen no feedback. A delete's result is visible only as an analytics event, a failed delete vanishes silently, and a flag request ignores both outcomes. The comments screen therefore cannot remove a deleted comment, confirm a flag, or show an error when either fails.

Delete and flag should report success or failure, along with the id the caller passed, to whoever wants to hear. Screens that only fetch and post comments should keep working exactly as they do now, without new obligations.

Today the class has one listener type, `OnCommentCallbacks`, with four methods that cover fetching and posting. `deleteComment` passes an anonymous `SMTAPICallbacks` whose `onSuccess` only builds and sends the `activitylog_comment_delete` analytics event, and whose `onFailure` is empty. `flagComment` goes further: both callbacks have empty bodies. The javadoc above `deleteComment` says so outright: the listener is not told about either outcome. Whatever `call()` does with the reply, nothing reaches the code that issued the request.

The comments fragment uses this class for all four operations. It implements `OnCommentCallbacks`, registers itself with `setOnCommentCallbacks(this)`, and calls `deleteComment(id)` and `flagComment(id)` alongside the fetch and post calls. For delete and flag it has no way to learn what happened. It can remove the comment optimistically or refetch, but it cannot tell a failed delete from a successful one. This class is the only place the outcome is known, so the gap has to be closed here.

The obvious idea is to add delete and flag methods to `OnCommentCallbacks`. I am not doing that. The fragment implements that interface, and new abstract methods would break its compilation. Default methods would avoid the break, but they depend on the project's Java language level, which I would rather not rely on. They would also mix two kinds of listener: one the fetch and post paths call without a null check, and one that is clearly optional. So I am adding a second, separate listener interface, `OnCommentActionCallbacks`, with its own field and setter. Existing callers keep compiling and behave exactly as before, because nothing in the fetch and post paths changes.

The new interface has four methods. `onDeleteCommentSuccess` and `onFlagCommentSuccess` each take the comment id. The two failure methods take the id and the `Throwable`. Passing the id back is the main point. A user can delete or flag several comments in a row, and those requests can be in flight together. Without the id, a listener could not tell which reply belongs to which row. The id is whatever the caller passed, so each anonymous callback can capture the method parameter. The delete callback already captures `activityLogCommentId` for the analytics event, so capturing it again for the listener adds nothing new.

Unlike `mOnCommentCallbacks`, the new listener is optional, so every use of it is guarded by a null check. I read the field into a local once inside each callback and test that local. This keeps the check and the call consistent with each other. It also matches how the existing setter is documented: the listener is read when the reply arrives, so replacing it redirects replies that are already in flight. I am documenting the same behaviour on the new setter, so nobody assumes the listener is captured when the request starts.

Order matters on delete success. The analytics event goes first, exactly as today, and the listener is notified afterwards. If the listener throws, the event has already been recorded. This differs on purpose from the post path, where the listener runs first and a throw suppresses the event. For delete, today's behaviour always sends the event on success, and I do not want a faulty listener to change that. I am not wrapping the listener call in a try/catch. There is no failure path to redirect it to that would make sense, because reporting a delete failure after the server has confirmed the delete would be a lie. Whatever `call()` does with an exception thrown from `onSuccess` stays as it is today.

Here is a concrete case. With the fragment calling `deleteComment("42")` and the server succeeding, the present code sends `activitylog_comment_delete` with `activitylog_comment_id` set to `"42"` and stops. With the new code, the same event is sent, then `onDeleteCommentSuccess("42")` is called on the action listener if one is set. If no action listener is set, the result is identical to today. If the request instead fails with some `Throwable` t, the present code does nothing at all. The new code calls `onDeleteCommentFailure("42", t)`, or again does nothing if no listener is set.

For flag, take `flagComment("7")`. Today both outcomes are swallowed. Afterwards, success calls `onFlagCommentSuccess("7")` and failure calls `onFlagCommentFailure("7", t)`, both only when a listener is set. No analytics event is added for flagging. That would be a separate decision about what to track, and I do not want to send new events to the tracking backend as a side effect of this feature.

`flagComment` takes its parameter as `activityLogId`, but the fragment passes a comment id (`id`), and the request is `postCommentFlag`. I am leaving the parameter name alone so the signature stays the same. In the javadoc I am adding above `flagComment`, I describe the value as the id the caller passed, and I call the interface parameter `commentId`, which is what listeners will actually receive. Renaming the method parameter would be harmless to callers, but it is not what this change is about.

Several comments become false and have to be updated. The class header says delete only sends an analytics event and flag only issues the request. It needs to say that both now report to the optional action listener, while the "fetch and post use the listener without a null check" warning remains. The `deleteComment` javadoc says the listener is not told about either outcome. That stays true of `OnCommentCallbacks`, but it must now mention the action listener and the order: event first, then listener. I am adding a short javadoc to `flagComment` for symmetry, since its behaviour is no longer "nothing".

The shape and style follow the existing code. The interface sits next to `OnCommentCallbacks` with the same aligned method layout. The field follows `mOnCommentCallbacks` with the `m` prefix. The setter mirrors `setOnCommentCallbacks`, including the comment about in-flight replies. I am not adding any new imports. The interface only uses `String` and `Throwable`, and the callbacks use types the file already imports.

There are a few edge cases. If a caller sets the action listener to null, the guards turn notifications off again, which is a reasonable way to detach, for example when a fragment's view is destroyed. If the same comment is deleted twice quickly, each reply is reported separately with the same id. The listener has to tolerate that, but the API should not merge them. A listener set after the request was issued but before the reply arrives still receives the reply, consistent with the documented behaviour of the other setter.

The fragment does not have to change for this to compile. To benefit, it would implement `OnCommentActionCallbacks` and register itself, which is a follow-up in that file. Because the new listener is separate and optional, nothing else in the program has to move at the same time.

A test should stub `call()` so that it invokes the passed `SMTAPICallbacks` directly. With an action listener set, a successful `deleteComment("42")` should produce exactly one `onDeleteCommentSuccess("42")`, and the analytics event should be sent before it. A failing delete should produce `onDeleteCommentFailure` with the same id and the same throwable instance, and no event. The flag cases are checked the same way. With no action listener set, both delete outcomes and both flag outcomes should complete without an exception, and the delete event should still be sent on success. One more case should replace the listener between issuing and completing a request, and assert that the second listener receives the reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches, posts, deletes and flags comments on activity logs. Each method passes a call from
  * getCalls() to the inherited call() with an anonymous SMTAPICallbacks. Fetch and post results are
- * parsed with Gson and handed to a single OnCommentCallbacks listener. Delete only sends an
- * analytics event, and flag only issues the request. Fetch and post use the listener without a
- * null check, so setOnCommentCallbacks must run before their replies arrive.
+ * parsed with Gson and handed to a single OnCommentCallbacks listener. Delete and flag outcomes go
+ * to a separate, optional OnCommentActionCallbacks listener, and a successful delete also sends an
+ * analytics event. Fetch and post use their listener without a null check, so
+ * setOnCommentCallbacks must run before their replies arrive.
  */
 package com.obdatec.app.z.mike.data.apis.requests;
 
@@ -40,9 +41,24 @@
         void onPostCommentFailure  (Throwable throwable);
     }
 
+    /**
+     * Optional listener for delete and flag outcomes. Each method receives the id that was passed
+     * to deleteComment or flagComment, so replies to requests in flight together can be told
+     * apart.
+     */
+    public interface OnCommentActionCallbacks
+    {
+        void onDeleteCommentSuccess(String commentId);
+        void onDeleteCommentFailure(String commentId, Throwable throwable);
+        void onFlagCommentSuccess  (String commentId);
+        void onFlagCommentFailure  (String commentId, Throwable throwable);
+    }
+
     /// Instance Attributes ///
 
     private OnCommentCallbacks mOnCommentCallbacks;
+
+    private OnCommentActionCallbacks mOnCommentActionCallbacks;
 
     /// Public methods ///
 
@@ -51,6 +67,13 @@
         // The listener is read when each reply arrives, so replacing it redirects replies to
         // requests already in flight.
         this.mOnCommentCallbacks = onCommentCallbacks;
+    }
+
+    public void setOnCommentActionCallbacks(OnCommentActionCallbacks onCommentActionCallbacks)
+    {
+        // Optional; may be null. Like the comment listener it is read when each reply arrives, so
+        // replacing it redirects replies to delete and flag requests already in flight.
+        this.mOnCommentActionCallbacks = onCommentActionCallbacks;
     }
 
     /**
@@ -174,8 +197,9 @@
     }
 
     /**
-     * The listener is not told about either outcome; a successful delete only sends an analytics
-     * event carrying the comment id.
+     * A successful delete sends an analytics event carrying the comment id and then, if one is
+     * set, tells the action listener; a failed delete is only reported to that listener. The
+     * OnCommentCallbacks listener is not told about either outcome.
      */
     public void deleteComment(String activityLogCommentId)
     {
@@ -190,16 +214,33 @@
                         EventBuilder.createAnalyticsEvent("activitylog_comment_delete")
                                 .addParameter("activitylog_comment_id", activityLogCommentId)
                                 .sendEvent();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable)
-                    {
-                    }
-                }
-        );
-    }
-
+
+                        // Notify the action listener only after the event is sent, so a throwing
+                        // listener cannot suppress it.
+                        OnCommentActionCallbacks callbacks = mOnCommentActionCallbacks;
+                        if(callbacks != null)
+                        {
+                            callbacks.onDeleteCommentSuccess(activityLogCommentId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable)
+                    {
+                        OnCommentActionCallbacks callbacks = mOnCommentActionCallbacks;
+                        if(callbacks != null)
+                        {
+                            callbacks.onDeleteCommentFailure(activityLogCommentId, throwable);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Either outcome is reported, with the id passed here, to the action listener if one is set.
+     * No analytics event is sent.
+     */
     public void flagComment(String activityLogId)
     {
         call(
@@ -209,11 +250,21 @@
                     @Override
                     public void onSuccess(ModelResponse response)
                     {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable)
-                    {
+                        OnCommentActionCallbacks callbacks = mOnCommentActionCallbacks;
+                        if(callbacks != null)
+                        {
+                            callbacks.onFlagCommentSuccess(activityLogId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable)
+                    {
+                        OnCommentActionCallbacks callbacks = mOnCommentActionCallbacks;
+                        if(callbacks != null)
+                        {
+                            callbacks.onFlagCommentFailure(activityLogId, throwable);
+                        }
                     }
                 }
         );
